An item's lists (prices, SKUs, images, option bindings, option value bindings and the three localized text lists) change their concrete type after a trip through a Parcel. The JSON annotations declare ArrayList, but an unparcelled item always holds LinkedLists, so reading an entry by position gets slower just because the item crossed a component boundary. The restoring logic is also spelled out separately for each of the eight lists. Unparcelled lists should be ArrayLists, restored by the same rule everywhere. The parcel layout, element order, and the difference between null and empty lists must stay as they are.

The Parcel constructor restores eight lists, and each one has its own copy of the same steps: read a count into a local, test that it is at least zero, create a LinkedList, loop, cast each value and add it. The comment inside the price block admits the awkward part: a parcelled list always comes back as a LinkedList, while the JSON annotations declare ArrayList, so the concrete list type depends on where the item came from.

That is an accident of the reading code, not something the data asks for. The parcel only carries a count and the elements; nothing in it records which list class was used. The constructor picks LinkedList by itself, eight times over, and the choice disagrees with what the same class says about its lists elsewhere.

The practical cost is in indexed access. On an ArrayList, get with an index is a direct array read; on a LinkedList it walks nodes from the nearer end. A loop that fetches entries by position over n entries is linear on one and quadratic on the other. Most catalogue items probably have short lists, so I do not expect a dramatic gain, but a transport step should not alter how a list behaves.

The smallest fix would be to swap the constructor call in each of the eight blocks. It would work, but it leaves eight places that must agree on the null marker, the list type and the loop bound. The same decision made eight times is how such a choice becomes tedious to revisit, so I prefer to state the reading rule once and let each field name only its element type. The five relation lists and the three localized ones then become one assignment each.

The platform offers Parcel.readArrayList, which is tempting because it also yields an ArrayList. I decide against it for two reasons. It is the counterpart of Parcel.writeList, whereas this class describes its own layout of a count and elements, and I would rather not lean on two layouts happening to agree. It also traditionally returns a raw list, so the assignment to a List of Price would be unchecked. Typed array lists are out as well, since they expect a different encoding of the elements.

The element type has to be passed in for a reason beyond the class loader. Today every element is cast explicitly, for instance to Price or LocalizedString, so a value of the wrong type fails with a ClassCastException while the item is being rebuilt. A generic method that merely casts to its type variable would do no check at run time, and the bad element would surface later in whatever code first touches it. Going through Class.cast keeps the failure at the moment of reading. The loader also stays the same, because it is taken from that same class object.

Take a price list whose count is 3. Under the present lines priceSize is 3, the condition holds, a LinkedList is created and three values are read, cast to Price and appended. Under the new lines the count is again 3, an ArrayList with room for three is created, and the same three values are read and appended in the same order. The getter's caller sees equal contents, since List equality ignores the implementation class, but positional access is now direct.

The two boundary counts matter just as much. With -1, the present code skips the block and the field keeps its initial null; the new code returns null and assigns it, which leaves the field in the same state. With 0, the present code creates an empty LinkedList and reads no elements; the new code returns an empty ArrayList and reads no elements. In both cases exactly one int is consumed, so whatever follows in the parcel is still read from the right position.

The -1 case is likely the common one. Several callers create an item with nothing but an id, as a reference to be carried inside another object, and such an item has no lists at all. It must keep coming back with null lists rather than empty ones, because a caller may well treat null as not loaded and empty as loaded with nothing in it.

Null elements need a thought too. Casting a null reference succeeds today, and Class.cast also passes null through, so a list that contains a null entry keeps it in its place. ArrayList accepts nulls just as LinkedList does, so nothing is dropped and no new exception appears there.

Order is the real contract here. The calls have to stay in the sequence price, SKU, item images, option bindings, option value bindings, then the scalar fields beginning with mExternalId, and finally descriptions, labels and extendeds after the other localized strings. Because each call now takes up one line, that sequence is easier to compare with writeToParcel than when it is spread over dozens of lines. I leave writeToParcel alone: what goes into the parcel is not at fault, and touching it would add risk without helping the list type.

One visible difference remains: code that casts one of these lists to LinkedList, or to Deque, after unparcelling would break. The getters are typed to List, and such a cast would already be wrong for a list built as an ArrayList, so I consider it unlikely, though a quick search for it is worthwhile. The restored lists stay mutable, so callers that add to or remove from them carry on as before.

Several comments have to follow the code. The note on getLocalizedDescriptions promises a LinkedList after a round trip, which becomes false. The opening comment describes the list layout and is the natural place to say what type comes back. The remark in createFromParcel says that all the reading happens in the Parcel constructor, and it should mention the shared step as well. LinkedList has no remaining use after this, so its import goes; ArrayList is already imported for the annotations.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR. It should cover a null list, an empty list and one with several entries, check that the last two come back as ArrayList with equal contents in order, and check that null stays null. Giving all eight lists different sizes and also setting mExternalId and a localized string would catch any slip in alignment, because a single misplaced read shifts everything after it. Since Parcel belongs to the platform, this probably has to be an instrumented test or run against a simulated Android runtime.

@@ -4,7 +4,8 @@
  * SynchronizedEntityImpl. It travels between Android components as a Parcelable: writeToParcel
  * writes the superclass part and then each field in a fixed order, and the Parcel constructor
  * reads them back in that same order. Lists go into the parcel as a count followed by the
- * elements, with -1 standing for a null list. Every field also has a setter and a getter that
+ * elements, with -1 standing for a null list, and are read back as ArrayLists, the type the
+ * JSON annotations declare. Every field also has a setter and a getter that
  * carry the same JSONElement key and target type, and the setters return this so calls can be
  * chained. No value is checked or derived here; every field is boxed and may be null.
  */
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -49,8 +49,8 @@
 
         @Override
         public Item createFromParcel(Parcel parcel) {
-            // All the reading happens in the Parcel constructor, so a change to the field layout
-            // only has to be made there and in writeToParcel.
+            // All the reading happens in the Parcel constructor and its readList helper, so a
+            // change to the field layout only has to be made there and in writeToParcel.
             return new ItemImpl(parcel);
         }
 
@@ -258,49 +258,14 @@
         // their runtime types must be something Parcel can write, such as a Parcelable.
         mDepartment = (Department) in.readValue(Department.class.getClassLoader());
         mCategory = (Category) in.readValue(Category.class.getClassLoader());
-        // The count was written just before the elements. A value of -1 skips the block and leaves
-        // mPrice null, 0 creates an empty list, and 3 reads the next three values as the three
-        // prices.
-        int priceSize = in.readInt();
-        if (priceSize >= 0) {
-            // A parcelled list always comes back as a LinkedList, whatever List type was written.
-            // The JSON annotations declare ArrayList, so the concrete list type depends on where
-            // the item came from.
-            mPrice = new LinkedList<>();
-            for (int i = 0; i < priceSize; i++) {
-                mPrice.add((Price) in.readValue(Price.class.getClassLoader()));
-            }
-        }
-        // Same count-then-elements layout as the prices. Each of the five lists is read in turn,
-        // and each one consumes exactly the number of values its count says.
-        int skuSize = in.readInt();
-        if (skuSize >= 0) {
-            mSku = new LinkedList<>();
-            for (int i = 0; i < skuSize; i++) {
-                mSku.add((Sku) in.readValue(Sku.class.getClassLoader()));
-            }
-        }
-        int itemImagesSize = in.readInt();
-        if (itemImagesSize >= 0) {
-            mItemImages = new LinkedList<>();
-            for (int i = 0; i < itemImagesSize; i++) {
-                mItemImages.add((ItemImage) in.readValue(ItemImage.class.getClassLoader()));
-            }
-        }
-        int optionBindingsSize = in.readInt();
-        if (optionBindingsSize >= 0) {
-            mOptionBindings = new LinkedList<>();
-            for (int i = 0; i < optionBindingsSize; i++) {
-                mOptionBindings.add((OptionBinding) in.readValue(OptionBinding.class.getClassLoader()));
-            }
-        }
-        int optionValueBindingsSize = in.readInt();
-        if (optionValueBindingsSize >= 0) {
-            mOptionValueBindings = new LinkedList<>();
-            for (int i = 0; i < optionValueBindingsSize; i++) {
-                mOptionValueBindings.add((OptionValueBinding) in.readValue(OptionValueBinding.class.getClassLoader()));
-            }
-        }
+        // Each list was written as a count followed by its elements, and readList takes exactly
+        // that many values off the parcel. The five relation lists must therefore be read in the
+        // order writeToParcel writes them.
+        mPrice = readList(in, Price.class);
+        mSku = readList(in, Sku.class);
+        mItemImages = readList(in, ItemImage.class);
+        mOptionBindings = readList(in, OptionBinding.class);
+        mOptionValueBindings = readList(in, OptionValueBinding.class);
         // Scalar fields resume here, after the five relation lists, matching the order of
         // writeValue calls in writeToParcel.
         mExternalId = (String) in.readValue(String.class.getClassLoader());
@@ -324,27 +289,9 @@
         mLocalizedDescriptionExtended = (String) in.readValue(String.class.getClassLoader());
         // The three LocalizedString lists come last, in the order descriptions, labels, extendeds,
         // each with the same -1 null marker.
-        int localizedDescriptionsSize = in.readInt();
-        if (localizedDescriptionsSize >= 0) {
-            mLocalizedDescriptions = new LinkedList<>();
-            for (int i = 0; i < localizedDescriptionsSize; i++) {
-                mLocalizedDescriptions.add((LocalizedString) in.readValue(LocalizedString.class.getClassLoader()));
-            }
-        }
-        int localizedDescriptionLabelsSize = in.readInt();
-        if (localizedDescriptionLabelsSize >= 0) {
-            mLocalizedDescriptionLabels = new LinkedList<>();
-            for (int i = 0; i < localizedDescriptionLabelsSize; i++) {
-                mLocalizedDescriptionLabels.add((LocalizedString) in.readValue(LocalizedString.class.getClassLoader()));
-            }
-        }
-        int localizedDescriptionExtendedsSize = in.readInt();
-        if (localizedDescriptionExtendedsSize >= 0) {
-            mLocalizedDescriptionExtendeds = new LinkedList<>();
-            for (int i = 0; i < localizedDescriptionExtendedsSize; i++) {
-                mLocalizedDescriptionExtendeds.add((LocalizedString) in.readValue(LocalizedString.class.getClassLoader()));
-            }
-        }
+        mLocalizedDescriptions = readList(in, LocalizedString.class);
+        mLocalizedDescriptionLabels = readList(in, LocalizedString.class);
+        mLocalizedDescriptionExtendeds = readList(in, LocalizedString.class);
     }
 
     /**
@@ -463,6 +410,26 @@
     }
 
     /**
+     * Reads one list in the layout writeToParcel uses: a count, then that many elements. A count
+     * of -1 gives null, 0 gives an empty list, and 3 reads the next three values as the elements.
+     * The result is an ArrayList, the type the JSON annotations declare, whatever List type was
+     * written. Each element is checked against the given type, so a wrong one fails here with a
+     * ClassCastException and not later in the code that uses the list.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return items;
+    }
+
+    /**
      * Returning 0 states that the parcelled content carries no file descriptors.
      */
     @Override
@@ -1078,7 +1045,7 @@
     }
 
     /**
-     * Same live list as the field. After a Parcel round trip it is a LinkedList, and it stays null
+     * Same live list as the field. After a Parcel round trip it is an ArrayList, and it stays null
      * when null was written.
      */
     @Override
